Wiring up ManageReminderInfoFragment's dependencies takes five separate setter calls on this injector, one per field. Nothing makes a caller supply all of them. Skip one, and the fragment fails later rather than at the call: for example when the view is built without a settings registry, or on the first click without a navigator. I want a way to hand over the whole set at once, so that leaving one out is caught when the code is compiled. The existing single setters must keep working exactly as they do now for anyone who still uses them.

The injector today is five static setters. Each one takes the fragment and one dependency and writes it straight into a package-visible field: reminderRepository, sessionManager, analytics, navigator and settingsRegistry2. The class comment says they are called from injectDependencies and that each overwrites its field with no null check. Nothing in the class ties the five together. A caller who makes four of the calls has produced a fragment that compiles and looks injected, but one field is still at its default.

The comments next to the setters show why that matters. They are the only statement of when each dependency is needed. reminderRepository has to be there before onCreateView, because initPresenter hands it to the holder. settingsRegistry2 is passed to the holder when the view is created. navigator is only needed once a click handler runs. So a forgotten setter doesn't fail at injection time. It fails at view creation or on the first click, far from the line that caused it.

What I want is one entry point whose parameter list is the full set of dependencies. If injectDependencies uses it, leaving something out is a compile error instead of a late failure. I'll add a static method, injectAll, taking the fragment plus all five values in the order the setters appear in the file. Its body just calls the existing setters. That way each field still has exactly one assignment site, and the per-field comments stay true and stay in the one place a reader looks for them.

I considered having injectAll assign the fields directly. It would duplicate five assignments, and any future change to a setter, such as extra bookkeeping, would then need a twin. I also thought about returning the fragment from each setter so calls could be chained. That changes the signatures other code compiles against, and a chain can still end early, so it doesn't solve the actual problem. Checking for completeness at runtime would just be a null guard under another name, and the class comment deliberately says the setters don't guard. A fixed parameter list gets the guarantee from the compiler at no runtime cost.

On behaviour: injectAll validates nothing, just like the setters. An explicit null passed for navigator is stored as null, exactly as setNavigator(fragment, null) stores it today. The method makes leaving an argument out impossible; it does not make passing a bad value impossible. The order of the inner calls has no observable effect, because the setters only write independent fields and none of them reads another. I keep the file's field order anyway so the method reads like the list of setters below it.

Take a concrete case. Today, suppose injectDependencies calls setReminderRepository, setSessionManager, setAnalytics and setNavigator but not setSettingsRegistry. Everything compiles, and settingsRegistry2 stays at its default, presumably null, until the holder receives it in onCreateView. With the new method, the same omission means injectAll is called with five arguments instead of six, and the build rejects it. In the complete case, injectAll(fragment, repo, session, analytics, nav, settings) leaves the fragment's five fields equal to exactly those five objects, which is the same state the five single calls produce now.

The single setters keep their names and signatures. They remain public for callers that replace one dependency, for example a test swapping in a fake Analytics. Nothing that calls them today changes.

The comments need updating. The class comment currently describes only single setters called from injectDependencies; it should mention the all-at-once path and say that it passes values through unchanged, with no null check either. The comments in setReminderRepository and setSettingsRegistry state the before-onCreateView requirement, so they should note that injectAll sets both of those in the same call. The navigator comment should say the same about that field. The new method gets javadoc in the file's existing "@param name name" style. The import list already covers every type in the new signature, so no import changes are needed.

A test should build a fragment, call injectAll with five distinct mocks, and assert that each field holds its own mock. That catches two arguments being swapped, which the compiler can't catch where types match. A second case should pass null for one argument and confirm the field ends up null, pinning the no-check behaviour stated in the comments. A third should call setAnalytics after injectAll and confirm that only analytics changes, so the single setters and the combined one are shown to compose. injectDependencies itself probably still calls the single setters and should move to injectAll next; that is in the fragment, not here.

@@ -11,10 +11,40 @@
 
 /**
  * Static setters that fill the package-visible dependency fields of ManageReminderInfoFragment.
- * They are called from injectDependencies, and each one simply overwrites the field it names with
- * no null check.
+ * injectDependencies can call {@link #injectAll} to set every field in one call, so that leaving
+ * one out is a compile error, or the single setters when only one field has to change. Each
+ * setter simply overwrites the field it names with no null check, and injectAll passes its
+ * arguments through unchanged as well.
  */
 public final class ManageReminderInfoInjector {
+
+
+    /**
+     * Sets every dependency field of {@link ManageReminderInfoFragment} in one call.
+     * <p>
+     * Because all five dependencies are taken together, a caller cannot leave one of them unset
+     * by forgetting a single setter. The fields are written through the individual setters below,
+     * so each field still has exactly one place where it is assigned.
+     *
+     * @param object the object instance
+     * @param reminderRepository reminderRepository
+     * @param sessionManager sessionManager
+     * @param analytics analytics
+     * @param navigator navigator
+     * @param settingsRegistry2 settingsRegistry2
+     */
+    public static void injectAll(final ManageReminderInfoFragment object,
+                                 final DialogArgumentsHelper reminderRepository,
+                                 final AccountRepository sessionManager,
+                                 final Analytics analytics,
+                                 final NavigationHelper2 navigator,
+                                 final SettingsRegistry settingsRegistry2) {
+        setReminderRepository(object, reminderRepository);
+        setSessionManager(object, sessionManager);
+        setAnalytics(object, analytics);
+        setNavigator(object, navigator);
+        setSettingsRegistry(object, settingsRegistry2);
+    }
 
 
     /**
@@ -25,7 +55,8 @@
      */
     public static void setReminderRepository(final ManageReminderInfoFragment object, final DialogArgumentsHelper reminderRepository) {
         // Store the reminder repository. initPresenter hands it to the holder, so it must be set
-        // before onCreateView.
+        // before onCreateView. injectAll sets it in the same call as settingsRegistry2, which the
+        // view needs as well.
         object.reminderRepository = reminderRepository;
     }
 
@@ -60,6 +91,7 @@
      */
     public static void setNavigator(final ManageReminderInfoFragment object, final NavigationHelper2 navigator) {
         // The navigator is used only by the click handlers, so it must be set before any click.
+        // injectAll sets it together with the other four fields.
         object.navigator = navigator;
     }
 
@@ -71,7 +103,8 @@
      * @param settingsRegistry2 settingsRegistry2
      */
     public static void setSettingsRegistry(final ManageReminderInfoFragment object, final SettingsRegistry settingsRegistry2) {
-        // The settings registry is passed to the holder when the view is created.
+        // The settings registry is passed to the holder when the view is created. injectAll sets
+        // it in the same call as the reminder repository, so both are ready before onCreateView.
         object.settingsRegistry2 = settingsRegistry2;
     }
 }
